Checkout-success tracking goes silent when the order cannot be read from local storage. Continue-shopping, payment-success and mark-as-paid are all dropped in that case, although the caller has already supplied the order id. Payment success matters most, because a completed payment then never reaches analytics.

All three should still be reported when the stored order is unavailable, with the order id as the transaction id and no product id. Building the analytics payload should therefore always give a result instead of null. Payloads for stored orders, and the way each event is delivered, must stay as they are.

Each of the three tracking methods asks `analyticsData` for a payload and forwards it inside a `?.let`. `analyticsData` reads the order through `getStoredOrderDetails(orderId)`, calls `getOrNull` on the result and builds a `CategoryAnalyticsData` only inside another `?.let`. If the stored order is missing, the null passes through both safe calls and the sink is never invoked. Nothing signals the loss to the caller.

The cause is that the whole payload depends on the order, although very little of it comes from there. The label and the screen are arguments, and the action is always `CheckoutAction.Checkout`. Of the two entries in the args map, only the product id needs the stored order. The transaction id is the order's own id, and the caller has already passed an id for that order. Losing the lookup should therefore cost one property, not the whole event.

I make the fallback part of `analyticsData`. It looks up the order first and then always returns a `CategoryAnalyticsData`. With an order, args holds `order.orderId` and `order.article.id` as it does today. Without one, args holds only `PropertyKey.TransactionId`, mapped to the `orderId` parameter. The return type becomes non-null, so the type itself says that a payload always exists, and the tracking methods no longer need a null branch.

Take order "A-100", stored with article id 77. Today `trackPaymentSuccess("A-100")` sends one `trackEvent` whose args map the transaction id to "A-100" and the product id to 77, and the new code sends the same. Now take "B-200", which has no stored details. Today `analyticsData` returns null and `trackPaymentSuccess("B-200")` sends nothing. Afterwards it sends one `trackEvent` with the `PaymentSuccess` label, the checkout success screen and args containing only the transaction id "B-200".

I considered leaving `analyticsData` nullable and adding the fallback in the tracking methods with an elvis operator. That would repeat the same reduced payload three times, and a future fourth event could easily forget it. Limiting the fallback to payment success is also possible, but the other two events are lost for exactly the same reason, and treating them differently would make the numbers on one screen hard to compare. I also decide against sending an empty string as product id, because a report could count it as a real product, whereas an absent key is plainly unknown.

The map needs some care with types. At present it is held in a local `item`, whose key type is inferred from both keys together. A map with only the transaction id, built the same way, could get a narrower key type, and `Map` is invariant in its keys. I therefore build both maps directly in the `args` argument, so that each `mapOf` takes its type from what `CategoryAnalyticsData` expects.

`getOrNull` probably turns a failed read into null as well as a missing order. Both cases then get the reduced payload, which is right, since the event did happen either way. An exception thrown by the repository call still propagates as it does now, because I add no catching. Delivery is also unchanged: continue-shopping and mark-as-paid use `trackView`, and payment success uses `trackEvent`.

The class is built through dependency injection with the sink and the repository, and the constructor keeps both parameters, so that wiring is unaffected. Any code that calls `analyticsData` directly still compiles with a non-null result, but it now gets a payload where it used to get null, so such calls are worth checking. It also still has to be checked that whatever consumes these events accepts one without a product id. The header comment and the KDoc describe the null behaviour and the fixed pair of entries, so both need to describe the new outcome.

Tests should pin down both branches. With a stored order, each method should send exactly one payload with both entries through its current sink method. With the lookup yielding null, each should still send exactly one payload through that same method, with the right label and with args equal to a map holding only the transaction id. Comparing the whole map matters here, because a check on the transaction id alone would miss a stray product id. An existing test that expects silence for a missing order would have to expect the reduced payload instead.

@@ -1,10 +1,10 @@
 /*
  * Builds checkout-success analytics payloads from a stored order and passes them to a click
  * analytics sink. Each public tracking method calls analyticsData with its own event and the
- * checkout success screen, then forwards a non-null result to the sink: continue-shopping and
+ * checkout success screen, then forwards the result to the sink: continue-shopping and
  * mark-as-paid go through trackView, while payment success goes through trackEvent. analyticsData
- * reads the order from the repository, so tracking needs that order to have been stored before the
- * call. When getOrNull yields null, analyticsData returns null and nothing is sent.
+ * reads the order from the repository to fill in the article. When getOrNull yields null, the event
+ * is still sent, carrying the order id passed by the caller and no product id.
  */
 package checkout.payment
 
@@ -26,54 +26,56 @@
 ) : PaymentCheckoutAnalytics {
 
   override suspend fun trackContinueShopping(orderId: String) {
-    analyticsData(
+    val payload = analyticsData(
       event = AnalyticsEvent.ContinueShoppingTapped,
       screen = ScreenName.CheckoutSuccessScreen,
       orderId = orderId
-    )?.let { analyticsData ->
-      buyingCategoryAnalytics.trackView(analyticsData)
-    }
+    )
+    buyingCategoryAnalytics.trackView(payload)
   }
 
   override suspend fun trackPaymentSuccess(orderId: String) {
-    analyticsData(
+    val payload = analyticsData(
       event = AnalyticsEvent.PaymentSuccess,
       screen = ScreenName.CheckoutSuccessScreen,
       orderId = orderId
-    )?.let { analyticsData ->
-      buyingCategoryAnalytics.trackEvent(analyticsData)
-    }
+    )
+    buyingCategoryAnalytics.trackEvent(payload)
   }
 
   override suspend fun trackMarkAsPaid(orderId: String) {
-    analyticsData(
+    val payload = analyticsData(
       event = AnalyticsEvent.ArticleMarkedPaid,
       screen = ScreenName.CheckoutSuccessScreen,
       orderId = orderId
-    )?.let { analyticsData ->
-      buyingCategoryAnalytics.trackView(analyticsData)
-    }
+    )
+    buyingCategoryAnalytics.trackView(payload)
   }
 
   /**
-   * The args map pairs the order id as transaction id with the article id as product id, and the
-   * action is always CheckoutAction.Checkout regardless of event.
+   * The args map always carries the order id as transaction id. The article id is added as product
+   * id only when the stored order is available. The action is always CheckoutAction.Checkout
+   * regardless of event.
    */
   suspend fun analyticsData(
     event: NamedEntry,
     screen: NamedScreen,
     orderId: String
-  ): CategoryAnalyticsData? = orderRepository.getStoredOrderDetails(orderId).getOrNull<OrderDetailsResponse>()?.let { order ->
-    val item = mapOf(
-      PropertyKey.TransactionId to order.orderId,
-      ItemDimension.ProductId to order.article.id
-    )
+  ): CategoryAnalyticsData {
+    val order = orderRepository.getStoredOrderDetails(orderId).getOrNull<OrderDetailsResponse>()
 
-    CategoryAnalyticsData(
+    return CategoryAnalyticsData(
       label = event,
       action = CheckoutAction.Checkout,
       screen = screen,
-      args = item
+      args = if (order != null) {
+        mapOf(
+          PropertyKey.TransactionId to order.orderId,
+          ItemDimension.ProductId to order.article.id
+        )
+      } else {
+        mapOf(PropertyKey.TransactionId to orderId)
+      }
     )
   }
 }
